When an order is placed, markup data is copied onto its items only from the agreement of the first sale item. An order that mixes items from several agreements keeps no tax catalog or markup rate for the rest, and one item without an agreement row stops the copying for every item after it. Copy the data for every agreement the order names. Pass over only the items that have no agreement id or no matching row. An order with no items should have nothing to copy and continue to the plan write-back, where today it fails.

saveAddPrice builds one agreement query and takes its agreement id from getSaleOrderItemList().get(0).getAgrId(). Everything after that works from the rows of this single agreement: they are turned into a map keyed by agreementSkuId, and each sale item looks up its row by agreementDetailsId. Nothing in these lines checks that the other sale items belong to the same agreement, so the method quietly assumes it.

The second weakness makes the first one worse. When a matched sale item has no row in the map, the method does not pass over that item, it returns. An item from a second agreement is exactly the case that produces a missing row, so it loses its own markup data and also takes it away from every later item, including items of the first agreement that do have a row.

Take an order with three sale items in this order: sku 11 under agreement 101 with details id 1, sku 22 under agreement 202 with details id 2, and sku 12 under agreement 101 with details id 3. Today only agreement 101 is queried, and suppose it returns rows 1 and 3. Sku 11 gets past the row check, sku 22 finds nothing under id 2, and the method returns. Sku 12 is never reached, although its row is already in memory. With the new behaviour agreement 101 is handled with sku 11 and sku 12, then agreement 202 is queried and handled with sku 22, so all three get past the row check.

I want to group the sale items by agreement id and run the existing copy once per group. The body that queries, maps and matches is already right for one agreement, so it can stay nearly as it is in a helper that receives the order id and the items of one agreement. Collectors is already used here, and groupingBy with a LinkedHashMap keeps the agreements in the order the items first name them, so the sequence of queries is predictable. Each agreement is asked for once, however many items share it.

The alternative is to query all agreements first and merge their rows into one map before touching any item. That avoids reading the order items once per agreement, but it means reshaping the whole nested block, and a merge would let a row of one agreement silently replace a row of another if their ids ever met. Keeping one map per agreement means an item is only looked up among the rows of its own agreement. The extra read of the order items is a fair price, since an order probably names only a few agreements.

A missing row still has to be handled inside a group. I replace the return with a break out of the inner loop over order items. The row depends only on the sale item, so trying further order items for the same sale item cannot find it, and the outer loop then moves on to the next sale item. With a single agreement and three items of which only the second lacks a row, today the third is lost; afterwards only the second is passed over.

Sale items without an agreement id need a decision, because groupingBy rejects a null key. I filter them out. There is no agreement to ask about, so there is nothing to copy for them. This does change one case: if the first item has no agreement id, today a query goes out with a null id, and afterwards none is sent for that item, while the remaining items are still served.

An empty item list also behaves differently. Today get(0) throws IndexOutOfBoundsException, which leaves saveAddPrice, reaches the outer catch in onMessage and skips the plan write-back. After the change there are no groups, the method does nothing, and onMessage goes on to the write-back. That is what I want, since having no markup to copy is no reason to drop the next step. The comment above the call gives the empty list as its example of an exception, so I have to replace it with one that remains true: two rows of one agreement sharing an agreementSkuId, which still makes toMap throw.

I leave exceptions alone otherwise. If the query for the second agreement throws, items of the first are already written and the write-back is skipped, just as any exception in this method skips it today. An agreement that does not answer "0000" or has no rows only ends its own helper call, so the other agreements still get their turn. Items are matched to order items by skuId, so the same skuId under two agreements would be written by both; I expect a skuId to belong to one agreement, but that should be checked.

The method is private and its signature stays, and the configuration class that builds this consumer with its no-argument constructor is unaffected. A test should send the three-item order above and check that each agreement is queried once and all three order items are updated. Further cases should cover a missing row in the middle of one agreement, a first item without an agreement id, one agreement answering with another code while the next succeeds, and an empty list that still reaches updatePlanData.

@@ -84,8 +84,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -288,8 +290,9 @@
                 logger.error("状态变更异常!", e);
                 return ProxyConsumerStatus.CONSUME_SUCCESS;
             }
-            // Index sync runs before saveAddPrice. An exception in saveAddPrice, such as from an
-            // empty item list, jumps to the outer catch and skips the plan write-back.
+            // Index sync runs before saveAddPrice. An exception in saveAddPrice, such as from two
+            // rows of one agreement sharing an agreementSkuId, jumps to the outer catch and skips
+            // the plan write-back. An empty item list only means there is nothing to copy.
             uocPebOrdIdxSync(rspBO);
             saveAddPrice(rspBO);
 
@@ -313,35 +316,53 @@
 
 
     /**
-     * Copies each agreement SKU's tax catalog and markup rate onto the matching order items. It
-     * returns silently when the agreement query does not answer "0000" or returns no rows.
+     * Copies agreement markup data onto the order items for every agreement named by the sale
+     * items. Sale items without an agreement id are passed over, and an empty item list changes
+     * nothing.
      */
     private void saveAddPrice(PebExtAgreementSubmitOrderSaleItemRspBO rspBO) {
+        // One group per agreement, in the order in which the sale items first name them, so each
+        // agreement is queried once. The filter is needed because groupingBy rejects null keys.
+        Collection<List<PebExtAgreementSkuInfo>> agreementGroups = rspBO.getSaleOrderItemList().stream()
+                .filter(a -> a.getAgrId() != null)
+                .collect(Collectors.groupingBy(PebExtAgreementSkuInfo::getAgrId, LinkedHashMap::new, Collectors.toList()))
+                .values();
+        for (List<PebExtAgreementSkuInfo> skuInfoList : agreementGroups) {
+            saveAgreementAddPrice(rspBO.getOrderId(), skuInfoList);
+        }
+    }
+
+    /**
+     * Copies the tax catalog and markup rate of one agreement's SKUs onto the matching order
+     * items. It returns silently when the agreement query does not answer "0000" or returns no
+     * rows, which leaves the order's other agreements unaffected.
+     */
+    private void saveAgreementAddPrice(Long orderId, List<PebExtAgreementSkuInfo> skuInfoList) {
         QryAgreementSkuByPageReqBO reqBO = new QryAgreementSkuByPageReqBO();
-        // The agreement id comes from the first sale item only, so an empty item list throws
-        // IndexOutOfBoundsException.
-        reqBO.setAgreementId(rspBO.getSaleOrderItemList().get(0).getAgrId());
+        // All sale items in the list share one agreement id, and the list is never empty.
+        reqBO.setAgreementId(skuInfoList.get(0).getAgrId());
         // Passing false asks for the agreement's rows without paging.
         reqBO.setPageQueryFlag(false);
         QryAgreementSkuByPageRspBO pageRspBO = pebIntfQryAgreementSkuByPageAbilityService.qryAgreementSkuByPage(reqBO);
         if ("0000".equals(pageRspBO.getRespCode())) {
             if (CollectionUtils.isNotEmpty(pageRspBO.getRows())) {
                 OrdItemPO ordItemPo = new OrdItemPO();
-                ordItemPo.setOrderId(rspBO.getOrderId());
+                ordItemPo.setOrderId(orderId);
                 List<OrdItemPO> ordItemList = ordItemMapper.getList(ordItemPo);
                 // Collectors.toMap throws IllegalStateException if two rows share an
                 // agreementSkuId.
                 Map<Long, AgreementSkuBO> map = pageRspBO.getRows().stream().collect(Collectors.toMap(AgreementSkuBO::getAgreementSkuId, a -> a));
-                for (PebExtAgreementSkuInfo skuInfo : rspBO.getSaleOrderItemList()) {
+                for (PebExtAgreementSkuInfo skuInfo : skuInfoList) {
                     for (OrdItemPO itemPo : ordItemList) {
                         // A sale item and an order item match by skuId; getSkuId on the sale item
                         // must not be null.
                         if (skuInfo.getSkuId().equals(itemPo.getSkuId())) {
                             AgreementSkuBO skuBO = map.get(skuInfo.getAgreementDetailsId());
                             if (skuBO == null) {
-                                // A sale item whose agreementDetailsId has no row ends the whole
-                                // method, so items later in either loop are left unchanged.
-                                return;
+                                // The row depends on the sale item alone, so no other order item
+                                // can supply it. Only this sale item is passed over; the next one
+                                // is still handled.
+                                break;
                             }
                             OrdItemPO update = new OrdItemPO();
                             update.setOrderId(itemPo.getOrderId());
